SuggestionTask keeps the inputs of both job kinds in four untyped slots named first, second, third and fourth. What a slot holds depends on the kind, so search and prefetch must cast each value back before use, and the compiler cannot notice a mixed-up slot. Each kind's inputs should carry their own names and types from the constructor to the code that uses them. Both public constructors, the kind property and what each job does must stay as they are, including the failures for an unknown kind or for one that does not fit the constructor.

SuggestionTask is one class for two unrelated jobs, and its private constructor is shaped by neither of them. It takes first, second and third as Any? and fourth as Any. For kind 1 these are the view model, the content type, the keyword and the generation. For kind 5 they are the updater, the candidates, the snapshot and the index. Nothing in the declarations says so, and a reader has to match each delegation call against the casts in search and prefetch to find out.

The prefetch constructor shows how fragile this is. It receives index before request but delegates with request before index, because the snapshot goes into third and the index into fourth. If someone put the two into the order of the public constructor, the code would still compile, since both values fit Any. The mistake would surface only when prefetch runs and one of its casts fails. The nullable slot types are also misleading, because every value that the two constructors store is declared non-null.

I want to replace the four slots with a single work property, whose type is a small private sealed interface with one class per job. SearchWork holds viewModel, type, keyword and generation, and PrefetchWork holds updater, candidates, index and request. Each public constructor builds its own class from parameters that are already typed, so swapping index and request no longer compiles. The two functions become private extensions on these classes, which lets their bodies use the property names directly and drops eight casts in favour of one per branch in invoke.

A tempting further step is to branch on the type of work and ignore kind altogether. I decide against it, because kind is a public property and a constructor argument: SearchViewModel passes 1 and SuggestionUpdater passes 5. With a branch on the type, a task built with kind 3 would run its job instead of reaching the error call. Keeping the when on kind leaves the "SuggestionTask kind 3" failure in place. A task built by the search constructor with kind 5 fails with a ClassCastException today, and it still does, because work is then not a PrefetchWork. Only the class names in that exception's message differ.

Take a search for "ads" with generation 4. Today second is cast to ContentType for fetchRules, third becomes keyword, and fourth is cast to Int and compared with searchGeneration. If searchGeneration is 5 by the time the result arrives, the function returns before applyRules. With the typed properties, fetchRules receives type, null and "ads", and 4 is compared with 5 at the same point, so the stale result is dropped in the same way. The generation is still read from the view model after the fetch, which is the part that matters.

For prefetch, the moment of the lookup needs care. Today elementAt is called when the job runs, not when the task is constructed. It would be neat to store the chosen Candidate in PrefetchWork, but then a bad index would throw in the constructor, and a collection that changes in between could yield another element. So PrefetchWork keeps candidates and index, and a short comment records why.

With three candidates and index 2, both forms pick the third element and pass it to dispatcher with the snapshot's quality. With index 3 on such a list, both forms throw an IndexOutOfBoundsException from elementAt, and they do so before the try block is entered, so its catch clauses do not see it. The quality is still read inside the try, as it is now, and self and cancelled keep their places.

No caller has to change, since both public signatures stay the same. A test should pin down four things: a search whose generation is outdated applies nothing, a current one reaches applyRules, a prefetch hands dispatcher the candidate at the given index, and an unknown kind fails on invoke and not on construction. A further case could change the candidate collection between construction and invocation, to hold the late lookup in place.

@@ -16,44 +16,56 @@
  * not asked yet is picked.
  */
 class SuggestionTask private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any,
+    private val work: Work,
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: SearchViewModel, type: ContentType, keyword: String, generation: Int, completion: Continuation<Any?>?, kind: Byte) :
-        this(viewModel, type, keyword, generation, kind)
+        this(SearchWork(viewModel, type, keyword, generation), kind)
 
     constructor(updater: SuggestionUpdater, candidates: Iterable<*>, index: Int, request: ReaderImageSnapshot, completion: Continuation<Any?>?,
-        kind: Byte) : this(updater, candidates, request, index, kind)
+        kind: Byte) : this(PrefetchWork(updater, candidates, index, request), kind)
+
+    /** The inputs of one job; which class is expected follows from [kind]. */
+    private sealed interface Work
+
+    private class SearchWork(
+        val viewModel: SearchViewModel,
+        val type: ContentType,
+        val keyword: String,
+        val generation: Int,
+    ) : Work
+
+    /** The candidate is looked up when the job runs, not when the task is built. */
+    private class PrefetchWork(
+        val updater: SuggestionUpdater,
+        val candidates: Iterable<*>,
+        val index: Int,
+        val request: ReaderImageSnapshot,
+    ) : Work
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
-            1 -> search()
-            5 -> prefetch(scope)
+            1 -> (work as SearchWork).search()
+            5 -> (work as PrefetchWork).prefetch(scope)
             else -> error("SuggestionTask kind $kind")
         }
     }
 
-    private suspend fun search() {
-        val viewModel = first as SearchViewModel
-        val keyword = third as String
-        val result = viewModel.repository.fetchRules(second as ContentType, null, keyword)
-        if (fourth as Int != viewModel.searchGeneration) return
+    private suspend fun SearchWork.search() {
+        val result = viewModel.repository.fetchRules(type, null, keyword)
+        if (generation != viewModel.searchGeneration) return
         viewModel.applyRules(result, 225279) { state, page ->
             AccountSettings.copy(state, null, null, null, null, null, null, page, null, keyword, false, false, false, false, null, false, null, 224639)
         }
     }
 
-    private suspend fun prefetch(scope: CoroutineScope) {
-        val updater = first as SuggestionUpdater
-        val candidate = (second as Iterable<*>).elementAt(fourth as Int) as Candidate
+    private suspend fun PrefetchWork.prefetch(scope: CoroutineScope) {
+        val candidate = candidates.elementAt(index) as Candidate
         val self = scope.coroutineContext[Job]
         var cancelled = false
         try {
-            updater.dispatcher(candidate, (third as ReaderImageSnapshot).quality)
+            updater.dispatcher(candidate, request.quality)
         } catch (e: CancellationException) {
             cancelled = true
             throw e
